Long messages sent through the default Android log backend arrive incomplete. Logcat keeps only about 4 KB per entry, and the backend hands over every message in one call, so the tail of a large JSON metric silently disappears. We want the full text to reach logcat, spread over several consecutive entries with the same tag and level when it is too big for one. Break at line ends where possible, and never inside a character. A throwable should be logged once, with the last entry. Messages that fit must look exactly as they do today.

AndroidLog is a thin layer over android.util.Log. Each method checks its arguments for null and then makes exactly one call with the complete message, whatever its length. Logcat, however, stores entries of bounded size, roughly 4 KB shared between the tag and the text, and whatever goes past that is dropped without an error. So the backend can accept a message, return normally, and still lose most of it.

That matters here because this program does log large texts. The monitoring code passes a whole metric as a JSON string at info level, and another call there joins category, metric and extra JSON into one message. A truncated JSON document is worse than a short one: it no longer parses, and the reader cannot tell whether the fields at the end were missing or merely cut off.

I want to solve this inside AndroidLog and nowhere else. The size limit belongs to logcat, not to logging in general, so any other ILog implementation, for instance one that writes to a file, should go on receiving a message in one piece. Asking callers to shorten or split their own text would spread knowledge of the platform limit over every place that logs. The ILog signatures need no change either, since one call to the backend may simply result in several calls to Log.

The limit has to be measured in bytes, not in Java characters. A fixed count of 4000 characters would be right for plain ASCII and wrong for Chinese text, where each character takes three bytes in UTF-8. A character count low enough for the worst case would be safe but would chop ordinary JSON into three times as many entries as needed. Counting bytes while walking the code points costs little and gives a good fit in both cases. I set the budget at 3900 bytes, which leaves some room for the tag below the 4 KB limit.

Walking by code point also settles where a cut may fall. The end of a part is always the start of a code point or a line break, so a surrogate pair can never be torn in two. For characters outside the basic plane I count three bytes for each of the two Java chars, six in total. Standard UTF-8 needs only four, so the estimate is on the high side, and that is the harmless direction: a part may end slightly early but does not exceed the budget.

For readability I prefer to end a part at the last line break within reach, and only cut mid-line when there is none. The line break at the cut is left out, because the boundary between two entries already shows it; keeping it would begin the next entry with an empty line. A break at the very start of a part must not be chosen, since it would produce an empty part, so the comparison with the start is strict. With that, each part before the last holds at least one character and the loop always moves forward.

Take a debug message of 9000 ASCII letters without a line break. Under the present lines, Log.d is called once with all 9000, and logcat keeps only the beginning. With the split, Log.d is called three times with the same tag, with 3900, 3900 and 1200 letters, and joining them gives back the original text. A message of 2000 Chinese characters amounts to 6000 bytes; today it is one oversized call, and afterwards it becomes two calls with 1300 and 700 characters.

With line breaks the result is tidier. Suppose 100 lines of 99 letters, each ending in a line break, so 10000 bytes. The budget runs out on the first letter of the fortieth line, and the search falls back to the break just before it. The entries then hold 39, 39 and 22 complete lines instead of ending partway through one.

Short messages must not change. For "id=5" the end of the first part is the end of the message, the loop body never runs, and the single part is the whole string, so Log gets the same one call as now. An empty message also still yields one call with an empty string, because the remainder is always included. One small oddity follows from the same rule: if the only thing beyond the budget is a final line break, the last entry is empty. I accept that, as it stands for the blank end of the text and no words are lost.

The three-argument e needs its own treatment. Passing the throwable with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So all parts but the last go through the two-argument Log.e, and the last goes out with the throwable. How the platform fits that last part and the trace together stays its own affair, as it is today; a very long trace is not split by this change. The early return for a null throwable stays as it is.

Several entries for one message are not written atomically, so lines from other threads can land between them. Since all parts carry the same tag and level, filtering by tag probably brings them back together well enough. I considered numbering the parts, but that would insert text into the message and get in the way of copying JSON out of the log, so I leave the content alone. The class comment should describe the splitting, since writing to Log no longer means one entry per call.

A test should record the calls made to Log and pin down the boundaries: exactly 3900 ASCII characters give one entry and 3901 give two. It should check that the parts of a text without line breaks join to the original, that a break inside the budget is preferred and omitted, that an emoji straddling the limit moves whole to the next part, and that a throwable appears only with the final entry. An unchanged single call for short and empty messages deserves a case of its own, as that is what nearly all logging relies on.

@@ -7,6 +7,9 @@
 package com.bytedance.flutter.vessel.utils.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VesselLog {
 
@@ -78,9 +81,16 @@
 
     /**
      * Writes to android.util.Log. A call with a null tag or message is ignored instead of being
-     * passed on.
+     * passed on. A message too long for one logcat entry is written as several entries with the
+     * same tag and level.
      */
     public static class AndroidLog implements ILog {
+
+        /**
+         * Most UTF-8 bytes of a message put into one entry. Logcat cuts an entry off at about
+         * 4 KB, and the tag shares that space.
+         */
+        private static final int MAX_PART_BYTES = 3900;
 
 
         @Override
@@ -88,7 +98,9 @@
             if (tag == null || message == null) {
                 return;
             }
-            Log.d(tag, message);
+            for (String part : split(message)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
@@ -96,7 +108,9 @@
             if (tag == null || message == null) {
                 return;
             }
-            Log.i(tag, message);
+            for (String part : split(message)) {
+                Log.i(tag, part);
+            }
         }
 
         @Override
@@ -104,7 +118,9 @@
             if (tag == null || message == null) {
                 return;
             }
-            Log.w(tag, message);
+            for (String part : split(message)) {
+                Log.w(tag, part);
+            }
         }
 
         @Override
@@ -112,7 +128,9 @@
             if (tag == null || message == null) {
                 return;
             }
-            Log.e(tag, message);
+            for (String part : split(message)) {
+                Log.e(tag, part);
+            }
         }
 
         @Override
@@ -122,7 +140,57 @@
             if (tag == null || message == null || throwable == null) {
                 return;
             }
-            Log.e(tag, message, throwable);
+            // Only the last entry carries the throwable, so the stack trace appears once, after
+            // the whole message.
+            List<String> parts = split(message);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(tag, part);
+            }
+            Log.e(tag, parts.get(last), throwable);
+        }
+
+        /**
+         * Cuts the message into parts of at most MAX_PART_BYTES. There is always at least one
+         * part, and a message that fits is returned whole. A line break at a cut is left out,
+         * because the next entry starts a new line anyway.
+         */
+        private static List<String> split(String message) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = findPartEnd(message, start);
+            while (end < message.length()) {
+                parts.add(message.substring(start, end));
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+                end = findPartEnd(message, start);
+            }
+            parts.add(message.substring(start));
+            return parts;
+        }
+
+        /**
+         * Returns the exclusive end of the part beginning at start: the end of the message if the
+         * rest fits, otherwise the last line break in reach, otherwise the last character
+         * boundary in reach.
+         */
+        private static int findPartEnd(String message, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            int index = start;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                if (codePoint == '\n') {
+                    lineBreak = index;
+                }
+                // Counts a surrogate pair as six bytes, which is never too low.
+                bytes += codePoint < 0x80 ? 1
+                        : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+                if (bytes > MAX_PART_BYTES) {
+                    return lineBreak > start ? lineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
         }
     }
 
